Reversing a flow means its targets become its sources and its sources become its targets. Today there is no supported way to do this. A caller has to copy both ends, clear the lists and refill them in the right order. Doing that by hand is easy to get wrong: an element can be dropped, or a list that was never used can be created by accident so the feature reports as set. Flow implementations should offer one public operation, `reverse()`, that swaps the two ends in place. The model elements' own flow lists must stay consistent, and ends that were never touched must stay unset.

A flow here has two many-valued ends, target and source. Each is an EObjectWithInverseResolvingEList.ManyInverse created lazily by getTarget or getSource. The target list is built with feature 13 and opposite feature 3, which is targetFlow on the model element. The source list is built with feature 14 and opposite feature 4, which is sourceFlow. Adding an element to either list therefore also adds this flow to that element's matching opposite list. Clearing the list takes the flow back out of those opposite lists.

Nothing in the class lets a caller turn a flow around. The only tools are the raw lists and the reflective eSet, which clears a list and refills it from a collection. A caller who wants to reverse a flow has to snapshot both ends first. If they clear the target list and only then read it to fill the source list, the elements are already gone. They also have to avoid calling getTarget or getSource on an end that was never created. The getter comment states that the list stays null until first asked for, which is what lets eIsSet answer false without creating anything. A careless reversal breaks that. Reversal belongs to what a flow is, so it belongs on the implementation and not in every caller.

The tempting shortcut is to swap the two fields, putting the old source list into target and the old target list into source. That is wrong. Each ManyInverse list carries the feature ID and opposite ID it was built with. After a field swap, the object held in target would still report itself as feature 14 with opposite 4. Notifications would name the wrong feature. Later additions would update sourceFlow on the element instead of targetFlow. The elements' own targetFlow and sourceFlow lists would also keep pointing at the old direction. The lists themselves must stay in place, and only their contents should move.

I will therefore snapshot the contents of each end into a plain ArrayList before touching either list. An end that was never created is treated as Collections.EMPTY_LIST. Then I clear whichever lists exist. Finally I add the old sources to the target list and the old targets to the source list. Each add goes through the inverse list, so the opposite bookkeeping on the model elements happens the same way it does for any ordinary add or clear. No inverse handling has to be written by hand.

To respect the lazy creation, a list is cleared only if its field is non-null. The other end's getter is called only when there is something to put into it. A flow whose lists were never created stays that way, so eIsSet for features 13 and 14 keeps answering false. A flow with targets but no source list gets a source list only because the old targets now need to live there.

Here is a concrete example. Take a flow F with target [A] and source [B, C]. Today getTarget returns [A], getSource returns [B, C], and A has F in its targetFlow while B and C have F in their sourceFlow. After reverse, target holds [B, C] and source holds [A]. A now has F in sourceFlow and no longer in targetFlow. B and C have F in targetFlow and no longer in sourceFlow. The order within each new end follows the order of the old opposite end.

A second example is a flow with target [A] whose source list was never created. The snapshot of the source is the empty list. The target list is cleared, and since there are no old sources the target list stays existing but empty. The source list is then created and receives [A]. eIsSet reports false for feature 13, because the existing list is empty, and true for feature 14. A third case is a flow with neither list created. Both snapshots are empty, nothing is cleared, and no getter is called, so both fields stay null.

An element can be both a source and a target of the same flow. With target [A] and source [A], clearing the target removes F from A's targetFlow and clearing the source removes F from A's sourceFlow. Adding the snapshots back restores F in both. The end result is the same membership as before, but F moves to the end of each of A's two lists. Callers that care about positions in those opposite lists should know that. Duplicates cannot arise, because both snapshots come from unique lists and each is added to a list that has just been emptied.

The lists resolve proxies, so copying them into ArrayLists probably resolves any proxy elements as they are read. That seems acceptable, since the elements have to be resolved to be re-added anyway. Listeners will see a series of notifications: the clears and then the additions. For a moment the flow has no ends at all. Making the whole reversal a single notification would need custom notification chaining that nothing else in this class uses, so I will not attempt it.

The method goes on the implementation as a public reverse right after the two getters it depends on. It needs ArrayList, Collections and List from java.util, alongside the Collection import already there. The header comment describes what the class offers, so I will extend it with a sentence about reversing in place. The Flow interface is left alone for now, because changing the published interface would ripple through every other implementation. Callers that hold a FlowImpl, such as the one the core factory creates, can call it directly.

Existing behaviour does not change. The getters, the inverse handlers, and the reflective eGet, eSet, eUnset and eIsSet switches are untouched. Reversal only uses the public list operations they already rely on.

A test should pin down several things. First, the ends swap, and each model element's targetFlow and sourceFlow lists move with them. Second, a flow with no created lists keeps eIsSet false for both ends after reversal. Third, a one-sided flow ends with the empty end unset and the other end holding the old elements. Fourth, an element that sits on both ends keeps this flow in both of its opposite lists. Fifth, reversing twice gives back the original ends in their original order.

@@ -6,6 +6,8 @@
  * slots, 0 to 14, where 13 is target and 14 is source and the rest come from the inherited model
  * element. Namespace containment goes through eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainer, which keep the container and its owned elements in step.
+ * A flow can also be reversed in place, swapping its targets and sources while keeping the
+ * opposite flow lists of the linked model elements in step.
  */
 package com.ibm.uml14.foundation.core.impl;
 
@@ -14,7 +16,10 @@
 import com.ibm.uml14.foundation.core.Namespace;
 import com.ibm.uml14.foundation.data_types.VisibilityKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -107,6 +112,30 @@
 			source = new EObjectWithInverseResolvingEList.ManyInverse(modelElementClass, this, 14, 4);
 		}
 		return source;
+	}
+
+	/**
+	 * Reverses this flow in place: the former sources become its targets and the former
+	 * targets become its sources. The lists themselves stay where they are, since each one is
+	 * bound to its own feature and opposite feature; only their contents move, so the targetFlow
+	 * and sourceFlow lists of the model elements are updated through the usual inverse handling.
+	 */
+	public void reverse() {
+		// Both ends are copied before either list is touched, because clearing a list empties it
+		// and also takes this flow out of the opposite lists of its elements. An end whose list
+		// was never created counts as empty and is not created here.
+		List oldTargets = target == null ? Collections.EMPTY_LIST : new ArrayList(target);
+		List oldSources = source == null ? Collections.EMPTY_LIST : new ArrayList(source);
+		if (target != null)
+			target.clear();
+		if (source != null)
+			source.clear();
+		// A list is created only when it has elements to receive, so an end that was unset and
+		// stays empty still reports unset through eIsSet.
+		if (!oldSources.isEmpty())
+			getTarget().addAll(oldSources);
+		if (!oldTargets.isEmpty())
+			getSource().addAll(oldTargets);
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
